The chat list breaks on messages it does not fully expect. Any content type other than image, voice or file, such as a group event notification, is drawn with the text layout and read as text, which throws and takes the whole chat screen down. Tapping a voice row whose clip has no local file yet, for example one still downloading, also crashes. Such rows should degrade gracefully: event notifications show their event text and other unknown content shows an empty bubble. An unplayable clip shows the existing "play failed" toast. Missing thumbnails and null file names must not cause errors or stray text.

The adapter sorts every message into one of six view types. `getItemViewType` sends image and voice content to their own layouts and lets everything else fall into the text layouts, and its comment says so: text, file and any other content share them. `getView` then handles image, voice and file explicitly, and its final `else` branch casts `msg.getContent()` to `TextContent` unconditionally. That cast only holds for real text messages. A group event notification, a location, a custom message or any content type the SDK adds later also reaches that branch. There the cast throws a `ClassCastException` from inside `getView`, so one such message in the loaded page is enough to crash the chat screen.

Take a received event notification, for instance someone joining a group, as an example. Today `getItemViewType` returns `TYPE_RECEIVE_TEXT` for it, the view is inflated from `chat_item_receive_text`, the `else` branch runs, and the cast fails. With the change, that branch asks a small helper for the text to show. The helper returns the `TextContent` text when the content really is text and the `EventNotificationContent` event text when it is an event. For anything else it returns an empty string. The row then renders as a bubble, either with the event text or empty, and the list keeps working. A plain text message goes through the same helper and gets exactly the string it got before, so `ExpressionManager.convertStringToFace` sees unchanged input for ordinary chats.

I considered giving unknown content its own view type instead. That would mean a seventh layout, and `getViewTypeCount` would have to change, since its comment warns that it must match the number of `TYPE_` constants. It would also need a new layout resource that this class cannot supply on its own. Keeping unknown content in the text layouts is what `getItemViewType` already promises. The missing piece is only that the text branch must not assume the content is text. Checking with `instanceof` instead of comparing the content type enum also protects against content objects that do not match their declared type.

The helper also turns a null text into an empty string. Text content built elsewhere can carry a null string, and handing null to the emoji converter is not something I want to rely on. The file branch has a similar small gap. It concatenates the file name directly after the `jmessage_type_file` label, so a file message without a name currently reads as the label followed by the word "null". I read the name once and substitute an empty string when it is missing.

The second crash is in voice playback. The click listener passes `voice.getLocalPath()` straight to `playVoice`, which creates a `MediaPlayer` and calls `setDataSource(path)`. For a received clip that has not been downloaded, that path can be null. `MediaPlayer.setDataSource` rejects a null path with an unchecked exception, and the catch clause only covers `IOException` and `IllegalStateException`. So the exception escapes the click handler and kills the app, and the half-built player is left in `mPlayer` without having played anything.

In `playVoice`, the previous player is still released first, so tapping any voice row stops whatever is playing, as it does today. Then the path is checked before a player is created. If the path is null, empty, or does not name a readable regular file, the method shows the existing `jmessage_voice_play_failed` toast and returns, leaving `mPlayer` null. I also widen the catch to include `IllegalArgumentException` and `SecurityException`, which `setDataSource` documents for bad paths and denied access. A file that exists but cannot be opened then takes the same toast and cleanup path as an I/O error instead of escaping. The file check cannot be the only guard, because a file can be deleted between the check and `setDataSource`. Widening the catch covers that window.

In the example of a received voice message whose local path is null, tapping the row today crashes. With the change it produces the failure toast, no player is kept, and a second tap behaves the same way. A sent voice message whose recording is on disk passes the check and plays exactly as before.

For images the situation is milder, and I want to be precise about it. `decodeThumbnail` calls `BitmapFactory.decodeFile` for the bounds and again for the pixels. With a null or missing path, the first call fails quietly and leaves `outWidth` and `outHeight` at -1. The loop condition then computes -1 divided by 2, which is 0 in integer division, so the loop never runs. The sample stays 1, the second decode also fails, and `setImageBitmap(null)` leaves the picture empty. Nothing crashes today. However, every bind of such a row, which happens on every scroll past it, makes two doomed attempts to open the file, and a corrupt file is read twice for nothing. I return null straight away when the path is not a readable file, and also when the bounds pass leaves a non-positive width or height. The visible result stays the same as now, an empty picture, without the pointless second decode.

The normal thumbnail path is untouched. For a readable 1000 by 800 image, the bounds are positive, so the early return does not trigger. The loop still doubles the sample to 4, the bitmap still comes out at about 250 by 200, and the comment in that method stays accurate.

The file check lives in one private static helper that `decodeThumbnail` and `playVoice` share. It treats null and empty paths as unreadable and otherwise requires `File.isFile()` and `File.canRead()`. It needs an import of `java.io.File`, and the event text needs an import of `EventNotificationContent` from the SDK's content package, which the file already uses for the other content classes. `getEventText` is the SDK's own accessor for the event text, so nothing new has to be defined outside this class.

Nothing visible to callers changes. `dropDownToRefresh`, `addMsgToList`, `setSendFailed` and `releasePlayer` keep their signatures and behaviour, and `mOffset` bookkeeping is untouched. The activity and the voice-record controller call the adapter exactly as they do now. The header comment gains a sentence stating how unusable content and missing files are shown. The comment on `getItemViewType` stays true as written, because the text layouts still receive every other content type.

A test should pin down a few things. A conversation page containing an event notification renders without throwing and shows the event text. A custom or location message renders as an empty text bubble. A text message with null text renders as empty. A file message with no name shows only the label. On the voice side, clicking a voice row whose local path is null or points to a deleted file must show the failure toast and leave no player behind, and a normal clip must still play. For images, a missing thumbnail gives a null bitmap, and a valid 1000 by 800 image still decodes with sample size 4.

One edge case I leave alone is a failed send whose row type is text-based but whose content is not text. The failure mark is driven by `failedIds` and the `fail_resend_ib` view alone, independent of the content branch, so that mark keeps working for these rows as it does for ordinary ones.

@@ -5,6 +5,8 @@
  * equal to the number of messages held, so the next page request starts after them. setSendFailed
  * records the ids of messages whose send failed so that getView can show the failure mark. Voice
  * rows play through one shared MediaPlayer, which the owner should release through releasePlayer.
+ * Content that is not text but lands in the text layouts shows its event text or nothing, and
+ * image or voice files that are not on disk give an empty picture or a failure toast.
  */
 package com.huawei.ihuaweiframe.jmessage.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.jpush.im.android.api.content.EventNotificationContent;
 import cn.jpush.im.android.api.content.FileContent;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
@@ -33,6 +36,7 @@
 import com.huawei.ihuaweiframe.common.emoji.ExpressionManager;
 import com.huawei.ihuaweiframe.jmessage.constant.JmessageConstant;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -210,9 +214,12 @@
                 }
             });
         } else if (type == ContentType.file) {
-            holder.content.setText(mContext.getString(R.string.jmessage_type_file) + ((FileContent) msg.getContent()).getFileName());
+            String fileName = ((FileContent) msg.getContent()).getFileName();
+            holder.content.setText(mContext.getString(R.string.jmessage_type_file) + (fileName == null ? "" : fileName));
         } else {
-            holder.content.setText(ExpressionManager.convertStringToFace(mContext, ((TextContent) msg.getContent()).getText()));
+            // Every content type without its own layout lands here, not only text, so the content
+            // is read through getDisplayText instead of being cast to TextContent.
+            holder.content.setText(ExpressionManager.convertStringToFace(mContext, getDisplayText(msg)));
         }
         return convertView;
     }
@@ -221,12 +228,22 @@
      * 缩小到200像素左右显示
      */
     private Bitmap decodeThumbnail(String path) {
+        // A thumbnail that is not on disk yet, for example a received image still downloading,
+        // gives no bitmap, so the row shows an empty picture without trying to read the file.
+        if (!isReadableFile(path)) {
+            return null;
+        }
         // Reads only the bounds first, then doubles the sample size while halving again would
         // still leave a side of at least 200 px. For a 1000x800 image, halving to 500 and to 250
         // both pass, but 125 by 100 fails, so the sample is 4 and the bitmap is about 250x200.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file exists but the decoder cannot read it as an image, so decoding the pixels
+            // would fail as well.
+            return null;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= 200 || options.outHeight / (sample * 2) >= 200) {
             sample *= 2;
@@ -239,12 +256,20 @@
     private void playVoice(String path) {
         // Only one clip plays at a time: any previous player is released before a new one is made.
         releasePlayer();
+        // A received clip that has not been downloaded has no usable local file. The player
+        // rejects such a path with an unchecked exception, so it is reported before a player
+        // is made.
+        if (!isReadableFile(path)) {
+            ToastUtils.showToast(mContext.getString(R.string.jmessage_voice_play_failed));
+            return;
+        }
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepare();
             mPlayer.start();
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The file may still vanish or be refused between the check above and setDataSource.
             ToastUtils.showToast(mContext.getString(R.string.jmessage_voice_play_failed));
             releasePlayer();
         }
@@ -255,6 +280,32 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * 文字布局中显示的内容：文字消息取文字，事件通知取事件文字，其他内容显示为空
+     */
+    private String getDisplayText(Message msg) {
+        // Only content that really is text is read as text. Event notifications show their event
+        // text, and any other content gets an empty bubble instead of failing the whole list.
+        String text = null;
+        if (msg.getContent() instanceof TextContent) {
+            text = ((TextContent) msg.getContent()).getText();
+        } else if (msg.getContent() instanceof EventNotificationContent) {
+            text = ((EventNotificationContent) msg.getContent()).getEventText();
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 本地文件存在且可读
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     static class ViewHolder {
